Saving a heater schedule alters the day selection and schedule list the screen passed in. If the update fails and the user saves again, an unrelated entry can be dropped from the heater. Those lists should stay as passed, so a retry sends the same schedule.

updateSchedule prepares the outgoing schedule directly in the caller's collections. When days is empty it adds "7" to that same list, and when pathLocation is not -1 it removes that index from the caller's scheduleModels. Both happen before anything is sent, so they stick whether or not the device accepts the update. The index is only right for the list as it was before the first attempt, so a second attempt with the same arguments works on the wrong data.

Take scheduleModels as A, B, C with pathLocation 1. The first call sends the new entries followed by A and C, and leaves the caller holding A, C. If that fails and the same call is repeated, index 1 is now C, so the new entries and A go out and C is lost, since the full schedule is sent each time. With pathLocation 2 the repeat would remove index 2 from a two-item list and throw, provided the duplicate check lets it through. With copies, both attempts send the new entries, A and C. The days list has a similar problem: an empty list comes back as "7", and if the user then picks "2" on that list, the entries are built from "7" and "2" instead of "2" alone.

I could put the removed entry back on failure, but that needs remembered state and has to cover every way an update can fail. Delaying the removal until success has the same cost. Copying both lists where they are needed is simpler, and the order stays: new entries first, then the remaining ones. Shallow copies are enough, because only list membership changes here.

UpdateScheduleIHeaterFragment is the view for this presenter. It probably does not count on its list shrinking after a save, but that still has to be checked. A test should call updateSchedule twice with the same arguments, expect equal requests, and confirm both input lists are unchanged, including an empty days list.

@@ -3,7 +3,8 @@
  * topic set by setTopic. updateSchedule rejects bad intervals and duplicates. It then builds
  * entries for the new item, drops the item being edited, appends the rest, and keeps what it sent
  * in reSchedule. messageArrived compares the device's echoed DAT and checksum with reSchedule,
- * reports success or failure, and disconnects.
+ * reports success or failure, and disconnects. updateSchedule works on copies of the lists it is
+ * given, so a failed update can be tried again with the same arguments.
  */
 package com.obsavio.iwater.presenter;
 
@@ -55,16 +56,18 @@
             mView.scheduleIsDuplicate();
             return;
         }
-        // The caller's own days list is changed here: an empty list gets the single value "7"
-        // before the entries are built.
-        if (days.size() == 0) days.add(String.valueOf(7));
-        ArrayList<ScheduleModel> resultSchedule = KangarooUtils.createSchedule(name, start, end, days);
-        // -1 means a new entry. Any other value is the index of the entry being replaced, and it
-        // is removed from the caller's list.
+        // An empty selection gets the single value "7" before the entries are built. This is done
+        // on a copy, so the caller's days list keeps what the user picked.
+        ArrayList<String> scheduleDays = new ArrayList<>(days);
+        if (scheduleDays.size() == 0) scheduleDays.add(String.valueOf(7));
+        ArrayList<ScheduleModel> resultSchedule = KangarooUtils.createSchedule(name, start, end, scheduleDays);
+        // -1 means a new entry. Any other value is the index of the entry being replaced. It is
+        // removed from a copy, so the index still fits the caller's list if the update is retried.
+        ArrayList<ScheduleModel> remainingSchedules = new ArrayList<>(scheduleModels);
         if (pathLocation != -1)
-            scheduleModels.remove(pathLocation);
+            remainingSchedules.remove(pathLocation);
         // The new entries come first, followed by the remaining existing ones.
-        resultSchedule.addAll(scheduleModels);
+        resultSchedule.addAll(remainingSchedules);
         reSchedule = KangarooUtils.genReUpdateScheduleToDevice(resultSchedule);
         mDataManager.updateScheduleIHeater(topic, reSchedule, this, new IMqttActionListener() {
             @Override
